The middle pass of the preview chain is fixed: every time the filters are created it becomes the colour filter. An app that wants a lookup-table look, or no effect at all, has to reach into the public filter array, release the old filter and size the new one itself, on the right thread.

Let callers choose the middle effect, or switch it off, at any time and from any thread. The choice should show from the next drawn frame, correctly sized, and survive re-creation of the filters. Callers that choose nothing must keep the colour pass.

The middle slot has only one possible content today. `createFilters` first calls `releaseFilters`, then puts an `OesFilter` in slot 0 and a `ColorFilter` in slot 1, with no condition on either. The header comment speaks of a colour or lookup-table pass, and a comment in `createFilters` says rendering skips slot 1 when it is absent, so the chain is meant to carry other content there. Nothing in the creation path lets anyone ask for it.

The only way round is the `filters` array itself, which is public. A caller can put another filter at key 1, but then three duties fall on that caller. The old filter has to be released, since `SparseArray.put` merely overwrites the reference. The new one has to receive the view and frame sizes, which `initFilters` hands out only when it runs. And all of it has to happen on the thread that draws, because these filters almost certainly own GL objects.

Even a caller who does all that correctly loses the result at the next `createFilters`, because it clears the array and installs a `ColorFilter` again. On Android that matters: a lost GL context normally means building the filters anew. `CameraRenderer` calls `filterChain.init(context)`, and I take that to be the route by which filters come back after a surface is recreated. The choice therefore has to live in the chain, separately from the filter object that currently realises it.

That points at the shape of the solution. If `setEffect` accepted a finished `BaseFilter`, the caller would have to construct it, and I can't assume the constructors are free of GL work; they would probably compile shaders. A finished object also cannot be reused once it is released, so it would not survive re-creation. I prefer to accept something that builds a filter when asked: a small `EffectFactory` interface with a single `create(Context)` method. The chain decides when to call it.

I declare the interface here instead of using `java.util.function.Function`, because that type needs a fairly recent Android API level and I don't know the minimum this app supports. For the same reason the default is an anonymous class and not a lambda. `COLOR_EFFECT` is public, so a caller that has moved to another effect can return to the normal colour pass without writing its own factory for it.

Two fields carry the state. `requestedEffect` is what the caller last asked for, and it is volatile because the request may come from the UI thread while drawing happens elsewhere. `installedEffect` records which factory slot 1 was last built from, and only the creating and drawing code touches it. Both start as `COLOR_EFFECT`, so a chain on which nobody calls `setEffect` never sees a difference between them and still gets a `ColorFilter` from `createFilters`.

The swap itself belongs at the top of `renderFrame`, inside the check that slots 0 and 8 are filled and ahead of any drawing. That is the drawing thread by definition. Inside the check it also means that a chain whose filters have been destroyed does not build a stray filter nobody will release; the request simply waits for the next `createFilters`. I read the volatile field once into a local, so the comparison and the installation use the same factory even if another thread changes the request in between.

A queue of pending changes or a lock would be heavier and gain nothing. If a user flicks through five looks between two frames, only the last reference is left to read, so the four before it are never built and need no cleaning up. Comparing by identity also makes a repeated request for the same factory instance free. A caller that passes a fresh factory object each time does get a rebuild each time, which I think is the right reading of that call.

`installEffect` releases the previous filter before it creates the next, the same order that `createFilters` already follows for the whole set. It records the factory as installed before calling `create`. If a factory throws, the exception still reaches the caller, but the chain does not run the broken factory again on every later frame; slot 1 is empty by then, so the pass is skipped. A null factory, or a factory that returns null, likewise leaves the slot empty.

Sizing needs a small rearrangement. `initFilters` holds the three size calls inline, including the rule that only slots below 8 get `onViewportChanged`. Copying those calls into the swap would give that rule two homes, so I move them into `sizeFilter(int slot)` along with the null check, and the loop calls it for each of its ten slots. The order of the calls and their arguments stay as they are.

The swap may also happen before the sizes are known. In that case I must not pass zeros to the new filter, so `renderFrame` calls `sizeFilter(1)` only when all four dimensions are nonzero. Otherwise the new filter waits in slot 1, and the header comment's promise that either setter resizes every filter once both sizes are nonzero covers it. `createFilters` does no sizing today and I leave it so.

Take a view of 1080x1920, a frame of 1280x720, and a caller who wants a lookup-table filter. Under the present lines, putting it at key 1 leaves the old `ColorFilter` unreleased, and the new filter has had no size call when the next frame is drawn. Under the new lines, the next `renderFrame` releases the `ColorFilter`, calls the factory, and then calls `onSizeChanged(1080, 1920)`, `onViewportChanged(1080, 1920)` and `onFrameSizeChanged(1280, 720)` on the result before slot 0 draws.

For the second case, the caller passes null. At present there is no request for this at all, and a manual removal from the array is undone by the next `createFilters`. With the change, the next frame releases and removes the slot 1 filter, and the screen pass should then receive the slot 0 texture directly. A later `createFilters` reads the same null request and leaves the slot empty again. Passing `COLOR_EFFECT` brings back a new `ColorFilter`, sized as above.

A test with recording filters should pin down that an untouched chain still holds a `ColorFilter`, that a request has no effect on the array until `renderFrame` runs, that the old filter is released exactly once, and that the three size calls arrive with the current values. It should also check that two requests before one frame build only the second, and that the choice outlives another `createFilters`. One thing still has to be checked on a device: that the size calls leave no framebuffer bound that the following slot 0 draw does not replace.

@@ -4,8 +4,9 @@
  * colour or lookup-table pass, and slot 8 draws the result to the screen. init creates the
  * coordinate buffers and filters, and setViewSize and setFrameSize then share the view and frame
  * sizes. Once both sizes are nonzero, either setter recomputes the screen coordinates for
- * scaleType and resizes every filter. renderFrame reads what those calls prepared, and destroy
- * releases buffers and filters.
+ * scaleType and resizes every filter. setEffect chooses what fills slot 1, and renderFrame makes
+ * the swap before it draws the next frame. Apart from that, renderFrame reads what those calls
+ * prepared, and destroy releases buffers and filters.
  */
 package app.camera.render.gl;
 
@@ -55,6 +56,35 @@
     public DeepLinkResolver scaleType = DeepLinkResolver.CENTER_CROP;
 
     /**
+     * 中间效果滤镜的创建接口
+     */
+    public interface EffectFactory {
+        /**
+         * 创建效果滤镜，由滤镜链在创建滤镜或渲染时调用
+         *
+         * @param context 应用上下文
+         * @return 新的滤镜实例，返回null表示不使用中间效果
+         */
+        BaseFilter create(Context context);
+    }
+
+    /**
+     * 默认的颜色效果
+     */
+    public static final EffectFactory COLOR_EFFECT = new EffectFactory() {
+        @Override
+        public BaseFilter create(Context context) {
+            return new ColorFilter(context);
+        }
+    };
+
+    // The effect last asked for; volatile because setEffect may run on another thread than
+    // renderFrame.
+    private volatile EffectFactory requestedEffect = COLOR_EFFECT;
+    // The effect slot 1 was last built from; only createFilters and renderFrame change it.
+    private EffectFactory installedEffect = COLOR_EFFECT;
+
+    /**
      * 构造函数，初始化图像处理相关组件
      */
     public FilterChain() {
@@ -138,7 +168,8 @@
         releaseFilters();
 
         filters.put(0, new OesFilter(context));
-        filters.put(1, new ColorFilter(context));
+        // The chosen effect outlives the filters, so a repeated call builds it again.
+        installEffect(context, requestedEffect);
 
         // Slots 2 to 7 stay empty; renderFrame needs slots 0 and 8 and skips slot 1 when it is
         // absent.
@@ -150,13 +181,44 @@
      */
     public final void initFilters() {
         for (int i = 0; i < 10; i++) {
-            if (filters.get(i) != null) {
-                filters.get(i).onSizeChanged(viewWidth, viewHeight);
-                // Slot 8, the screen filter, gets the view and frame sizes but no viewport call;
-                // only slots below 8 get onViewportChanged.
-                if (i < 8) filters.get(i).onViewportChanged(viewWidth, viewHeight);
-                filters.get(i).onFrameSizeChanged(frameWidth, frameHeight);
-            }
+            sizeFilter(i);
+        }
+    }
+
+    /**
+     * 将当前预览和采集尺寸同步给指定槽位的滤镜
+     *
+     * @param slot 滤镜槽位
+     */
+    private void sizeFilter(int slot) {
+        BaseFilter filter = filters.get(slot);
+        if (filter == null) {
+            return;
+        }
+        filter.onSizeChanged(viewWidth, viewHeight);
+        // Slot 8, the screen filter, gets the view and frame sizes but no viewport call;
+        // only slots below 8 get onViewportChanged.
+        if (slot < 8) filter.onViewportChanged(viewWidth, viewHeight);
+        filter.onFrameSizeChanged(frameWidth, frameHeight);
+    }
+
+    /**
+     * 释放槽位1的旧滤镜并装入新的效果滤镜
+     *
+     * @param context 应用上下文
+     * @param effect 效果滤镜的创建接口，null表示不使用中间效果
+     */
+    private void installEffect(Context context, EffectFactory effect) {
+        BaseFilter previous = filters.get(1);
+        if (previous != null) {
+            previous.release();
+            filters.remove(1);
+        }
+        // Recorded before create runs, so a factory that throws is not tried again every frame.
+        installedEffect = effect;
+        BaseFilter filter = effect == null ? null : effect.create(context);
+        if (filter != null) {
+            filters.put(1, filter);
         }
     }
 
@@ -258,6 +320,15 @@
         flippedTexCoordBuffer = GlUtil.createFloatBuffer(vertexData);
     }
 
+    /**
+     * 设置中间效果，下一次渲染时生效，可在任意线程调用
+     *
+     * @param effect 效果滤镜的创建接口，null表示关闭中间效果
+     */
+    public void setEffect(EffectFactory effect) {
+        requestedEffect = effect;
+    }
+
     public void destroy() {
         releaseBuffers();
         releaseFilters();
@@ -283,6 +354,15 @@
         // Without the OES filter in slot 0 or the screen filter in slot 8, nothing is drawn and
         // the input id is returned unchanged.
         if (filters.get(0) != null && filters.get(8) != null) {
+            // A changed effect is swapped in here, on the drawing thread and before any pass runs.
+            EffectFactory effect = requestedEffect;
+            if (effect != installedEffect) {
+                installEffect(context, effect);
+                // Without both sizes the new filter waits for initFilters like the others.
+                if (viewWidth != 0 && viewHeight != 0 && frameWidth != 0 && frameHeight != 0) {
+                    sizeFilter(1);
+                }
+            }
 
             if (filters.get(0) instanceof OesFilter) {
                 ((OesFilter)filters.get(0)).setTransformMatrix(transformMatrix);
